For non-POST requests, `postAsynBackString` builds the query string by pasting `"?"` and the params onto the url. That gives broken urls in several ordinary cases:

- A url that already has a query gets a second `"?"`, and the server reads the new params as part of the last existing value.
- A url with a `#fragment` gets the params placed after the fragment, so they are never sent.
- Empty params leave a dangling `"?"`, and null params send the literal text `null`.
- Params that already start with `"?"` or `"&"` produce a doubled separator.

Non-POST requests should reach the server with exactly the parameters the caller passed, whatever shape the url already has.

When `requestMethod` is anything other than `HttpActionParams.PostMethod`, `postAsynBackString` replaces the request url with `String.format("%s?%s", url, params)`. That format string assumes two things: the url has no query yet, and `params` is a non-empty string with no separator of its own. Nothing in the method checks either assumption. Callers that build urls from a base address plus some fixed parameters, or that carry an anchor, quietly get the wrong request.

Take url `"a/b?y=2"` with params `"x=1"`. Today the request goes to `"a/b?y=2?x=1"`. Only the first `'?'` starts the query, so the server sees `y` with the value `"2?x=1"` and no `x` at all. After the fix the url becomes `"a/b?y=2&x=1"`, and both parameters arrive as intended.

Take url `"a/b#top"` with params `"x=1"`. Today the result is `"a/b#top?x=1"`. Everything after the first `'#'` is the fragment, and fragments are never sent to the server, so the request goes out with no query whatsoever. After the fix the result is `"a/b?x=1#top"`: the query sits before the fragment, where it belongs, and the fragment is kept unchanged at the end.

The degenerate inputs matter too. With params `""` the current code produces `"a/b?"`, which is harmless but untidy. With params `null`, `String.format` renders the argument as the text `"null"`, so the server receives a parameter literally named `null`. Under the new code both cases leave the url exactly as given. A null `params` on the POST path still goes straight to `getRequestBody`, and I am deliberately not touching that branch: the task is only about how the query string is assembled.

The remaining case is params that already carry a separator, such as `"?x=1"` or `"&x=1"`. Today `"a/b"` with `"?x=1"` becomes `"a/b??x=1"`, which makes the first parameter name `"?x"`. I will strip one leading `'?'` or `'&'` from the params before joining, so the separator is always chosen by the code and never doubled. Params that are just `"?"` or `"&"` end up empty after stripping, and are then treated like empty params: the url is returned unchanged.

I considered two other approaches. One is to stop at a single check for `'?'` inside the else branch. That fixes the most common case, but it leaves the fragment problem and the null and empty cases in place, and a one-line ternary would hide several decisions. The other is to parse the url with OkHttp's `HttpUrl` and add parameters through its builder. But `params` arrives as a prebuilt form string like `"a=1&b=2"` that this class never encodes. Feeding it through a parser would mean splitting it into pairs and deciding how each piece is encoded, which risks changing bytes the server currently receives. It would also fail on urls that `HttpUrl.parse` rejects, which today at least reach OkHttp's own url handling. Plain string assembly keeps the params byte for byte as the caller wrote them, which is the contract the rest of the class already follows.

So I will add a small private helper that takes the url and params and returns the joined url; the else branch calls it instead of `String.format`. The helper works in this order. It returns the url when params are null or empty. It drops one leading separator from params and returns the url if nothing is left. It cuts any fragment off at the first `'#'` and keeps it aside. It then looks for a `'?'` in what remains. With no `'?'`, it adds one. If the `'?'` is the last character, or the url already ends in `'&'`, it adds nothing, so `"a/b?"` with `"x=1"` becomes `"a/b?x=1"` and `"a/b?y=2&"` becomes `"a/b?y=2&x=1"`. Otherwise it adds `'&'`. Finally it appends the params and then the saved fragment.

Cutting the fragment first is what makes the `'?'` search correct. A fragment may itself contain `'?'`, as in `"a/b#p?q"`. If I searched the whole string, that `'?'` would be mistaken for the start of a query, and the params would be joined with `'&'` onto a url that has no query at all. Searching only the part before `'#'` avoids this. The first `'#'` always starts the fragment, and a `'?'` before it always starts the query, so `indexOf` on both characters gives the right boundaries.

The caller I know of passes `HttpActionParams.PostMethod`, so its requests take the POST branch and are untouched. The same holds for `postSynBackString`, which always posts and never builds a query string. Several things stay exactly as they are for every non-POST request: the shared headers, the initial `builder.url(url)`, the client lookup by `requestedQueue`, and the enqueue. The only visible difference is the final url. For the plain case of a url without `'?'` or `'#'` and non-empty params without a leading separator, the result is byte for byte what `String.format` produced before, e.g. `"a/b"` plus `"x=1"` is still `"a/b?x=1"`.

Some comments have to follow the code. The inline example in the else branch shows only the plain case, so I will extend it with the existing-query case. The method's javadoc should say how an existing query, a fragment and empty params are handled. The file header should say the same in a sentence, because it currently describes the query path as a bare choice against a POST body.

A unit test for the helper should pin down each case:

- `"a/b"` with `"x=1"` gives `"a/b?x=1"`.
- `"a/b?y=2"` with `"x=1"` gives `"a/b?y=2&x=1"`.
- `"a/b?"` and `"a/b?y=2&"` get no extra separator.
- `"a/b#top"` gives `"a/b?x=1#top"`.
- `"a/b?y=2#p?q"` gives `"a/b?y=2&x=1#p?q"`.
- `"?x=1"` and `"&x=1"` as params behave like `"x=1"`.
- `null`, `""`, `"?"` and `"&"` as params return the url untouched.

Because the helper is private, the most direct route is probably a test through `postAsynBackString` with a mock server that records the request line. A small reflective call would also work if that fits the existing tests better.

@@ -2,7 +2,9 @@
  * A singleton that builds two OkHttp clients, which differ only in their timeouts, and sends
  * form-encoded requests through whichever client the caller names. postAsynBackString attaches the
  * lazily built shared header set. It then chooses between a POST body and a query string by the
- * method code, and enqueues the request with the caller's Callback. postSynBackString posts the
+ * method code, and enqueues the request with the caller's Callback. On the query-string path the
+ * params are joined onto any query the url already has and placed before any fragment, and empty
+ * params leave the url unchanged. postSynBackString posts the
  * same body type without those headers and returns the response text. The constructor fills the
  * client map once, and this class only reads it afterwards. The header builder is shared state,
  * guarded by the lock on getHeaders.
@@ -102,6 +104,47 @@
         // The params string is sent as the body exactly as given and nothing here encodes it, so
         // callers pass something already in form syntax, such as "a=1&b=2".
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
+    }
+
+    /**
+     * Joins form-syntax params onto url as its query, keeping the params exactly as given. An
+     * existing query is extended with '&' instead of getting a second '?', a fragment stays at the
+     * end, and null or empty params return url unchanged.
+     */
+    private String appendQuery(String url, String params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The separator is chosen below, so one the caller already put in front is dropped, e.g.
+        // "?x=1" and "&x=1" are both treated as "x=1".
+        if (params.charAt(0) == '?' || params.charAt(0) == '&') {
+            params = params.substring(1);
+            if (params.isEmpty()) {
+                return url;
+            }
+        }
+        // The query must come before the fragment, and a '?' inside the fragment does not start a
+        // query, so the fragment is set aside before looking for one.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // A url that already ends in "?" or "&" needs no further separator.
+            result.append('&');
+        }
+        result.append(params);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
@@ -127,7 +170,8 @@
 
     /**
      * requestMethod is compared only against HttpActionParams.PostMethod; any other value, 0
-     * included, takes the query-string path.
+     * included, takes the query-string path. There the params extend any query the url already
+     * has, go before any fragment, and are left out when null or empty.
      */
     public void postAsynBackString(String url, int requestMethod, String requestedQueue, String params, Callback callback) {
         Request.Builder builder = new Request.Builder()
@@ -137,8 +181,9 @@
             builder.method(HttpActionParams.methodPost, getRequestBody(params));
         } else {
             // Any method other than POST sends the params as a query string, e.g. url "a/b" with
-            // params "x=1" becomes "a/b?x=1".
-            builder.url(String.format("%s?%s", url, params));
+            // params "x=1" becomes "a/b?x=1", and url "a/b?y=2" with the same params becomes
+            // "a/b?y=2&x=1".
+            builder.url(appendQuery(url, params));
         }
         // requestedQueue must be one of the two names registered in the constructor. Any other
         // name gets a null client.
